The glucose chart gets unusable axes when there is little or nothing to plot. With no glucose records, the time window lands in December 1901 instead of on the past week. When the only records are erroneous readings with negative values, the vertical range is never set and the upper limit stays at a huge negative number. An empty chart should cover the week up to now, and any chart without a usable value should get the usual default range of 3 to 20 mmol/L. Charts with ordinary readings must look exactly as they do today.

The range computation in build starts its limits at opposite extremes and lets the glucose and erroneous series replace them. That works as long as some series qualifies. The trouble is what happens to limits that nobody replaces: there are two ways to end up there, and the present code handles one of them wrongly and the other not at all.

The first case is an empty chart. An empty XYSeries reports the most negative double as its maximum x, so xmax stays at Integer.MIN_VALUE. setupGlucChartRenderer does recognise that value and falls back to endCal for the right end of the window, which looks sensible because endCal is created at the current time. However, build has by then already called endCal.setTimeInMillis with xmax * 1000, so the calendar holds the sentinel itself and the fallback hands back the very number it is meant to avoid. On top of that, xstart is derived from xmax and not from xend, so correcting endCal alone would leave a window stretching from 1901 to today.

The second case is a chart that has points but no usable y. The loop skips the y limits of any series whose lowest y is negative, which is probably what erroneous readings produce. If those are the only records, xmax is a real timestamp, so the fallback branch is not taken, and the 3 to 20 mmol/L default inside it is never applied. The y limits stay crossed, with ymax far below ymin, and both widening steps merely nudge them by a few units.

Some numbers make this concrete. With no records, xmax is -2147483648, xstart becomes -2148088448 and xendPadded is -2147423168, all in December 1901. If the clock reads 1700000000 seconds, I want xstart at 1699395200 and xendPadded at 1700060480 instead. With one erroneous point at x 1400000000 and a negative y, the horizontal window is already right, from 1399395200 to 1400060480 with padding, but ymax leaves the first widening at -2147483643. It should be the display equivalent of 20 mmol/L, with ymin at the equivalent of 3.

I settle the defaults in build, straight after the loop, because that is where the sentinels are created and where their meaning is known. The two axes get separate checks, since the second case shows that a valid x says nothing about y. For x, the test stays a comparison with Integer.MIN_VALUE and the replacement is the current time in seconds. For y, ymax < ymin is enough: any series that contributes sets both limits, so real data can never leave them crossed, not even with a single point. The checks come before the narrow-range widening so that it works on real limits; the default span of 17 mmol/L is wide enough not to trigger it.

An alternative is to keep the fallback in setupGlucChartRenderer and skip the calendar update when xmax is untouched. That keeps the sentinel travelling between two methods and still needs a separate y check. Once build supplies finished limits, the calendars have no purpose left: startCal is only ever written, endCal is read only by the broken fallback, and xmin exists only to fill startCal. I therefore drop all three, along with the Locale import that only the calendars need, and the setup method takes just the limits it uses.

For ordinary data nothing moves. xend equals xmax whenever a point exists, so using xmax directly gives the same xstart and xendPadded, and the new y check is false whenever a non-negative series has contributed. The method's signature is private, so callers are unaffected. The home screen passes the records since some point in time, so a user who has not measured lately probably meets the empty case there.

A test should build with an empty list and check that the renderer's x range brackets the current time, then build with only erroneous records and check for a positive y maximum and an x window around the record. A third with one normal reading should pin today's limits. What I still have to check is how the chart view draws erroneous points whose y lies below the axis; this change only gives them a sane axis.

@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -112,11 +111,6 @@
 		
 		int seriesIterationIndex;
 		
-		Calendar startCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-				Locale.getDefault());
-		Calendar endCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"),
-				Locale.getDefault());
-
 		GlucChartRenderer renderer;
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		renderer = new GlucChartRenderer();
@@ -158,31 +152,38 @@
 		// Update the X/Y-range on the chart
 		// Try to be clever, keep both data series in mind!
 		//
-		double xmin = Integer.MAX_VALUE, xmax = Integer.MIN_VALUE;
+		double xmax = Integer.MIN_VALUE;
 		// Limits start at opposite extremes so the first qualifying series replaces them;
-		// setupGlucChartRenderer treats an unchanged xmax as having no data.
+		// limits that are still unchanged after the loop get default values.
 		double ymin = Integer.MAX_VALUE, ymax = Integer.MIN_VALUE;
 		// Only series 0 and 1 feed the range; bars and trend lines never widen it.
 		for(Integer i : Arrays.asList(0,1)) {
 			seriesIterationIndex = i;
 			xmax = Math.max(xmax,dataset.getSeriesAt(seriesIterationIndex).getMaxX());
-			// Only a series whose minimum X is above 1 can lower xmin.
-			if (dataset.getSeriesAt(seriesIterationIndex).getMinX()>1.) xmin = Math.min(xmin,dataset.getSeriesAt(seriesIterationIndex).getMinX());
 			// A series with a negative minimum Y is left out of the Y range entirely.
 			if (dataset.getSeriesAt(seriesIterationIndex).getMinY() >= 0) {
 				ymax = Math.max(ymax,dataset.getSeriesAt(seriesIterationIndex).getMaxY());
 				ymin = Math.min(ymin,dataset.getSeriesAt(seriesIterationIndex).getMinY());
 			}
 		}
+		// No point at all: let the chart end at the current time, in seconds like the records.
+		if (xmax == Integer.MIN_VALUE) {
+			xmax = System.currentTimeMillis() / 1000;
+		}
+		// Limits still crossed: no series had usable Y values, either because there are no points
+		// or because there are only erroneous ones. This is independent of the X range.
+		if (ymax < ymin) {
+			// Default range is 3 to 20 mmol/L, converted to mg/dL and then to the display unit.
+			ymax = UnitTools.bgValOut(mActivity, UnitTools.MmolToMgdl(20.));
+			ymin = UnitTools.bgValOut(mActivity, UnitTools.MmolToMgdl(3.));
+		}
 		// Spreads a narrow range, e.g. ymin 5 and ymax 12 become 0 and 17.
 		if (ymax-ymin < 10.) {
 			ymax += 5.;
 			ymin -= 5.;
 		}
-		startCal.setTimeInMillis((long)xmin * 1000);
-		endCal.setTimeInMillis((long)xmax * 1000);
-		
-		setupGlucChartRenderer(renderer, startCal, endCal, xmin, xmax, ymin, ymax, dataset.getSeriesCount());
+		
+		setupGlucChartRenderer(renderer, xmax, ymin, ymax, dataset.getSeriesCount());
 
 		if (mEnableStatCharts) {
 			renderer.setupIndicatorLine(80., 0.5);
@@ -359,22 +360,10 @@
 		return this;
 	}
 
-	private void setupGlucChartRenderer(GlucChartRenderer renderer, Calendar startCal, Calendar endCal, 
-			double xmin, double xmax, double ymin, double ymax, int maxSeriesIndex) {
+	private void setupGlucChartRenderer(GlucChartRenderer renderer, 
+			double xmax, double ymin, double ymax, int maxSeriesIndex) {
 		
 		ChartBuilder.setupCommonRendererAttributes(mActivity, renderer);
-		
-		double xend;
-		// Integer.MIN_VALUE here means build found no X maximum in series 0 or 1.
-		if (xmax != Integer.MIN_VALUE) {
-			xend = xmax;
-		} else {
-			// no data: fall back to a default value range
-			xend = endCal.getTimeInMillis()/1000;
-			// Default range is 3 to 20 mmol/L, converted to mg/dL and then to the display unit.
-			ymax = UnitTools.bgValOut(mActivity, UnitTools.MmolToMgdl(20.));
-			ymin = UnitTools.bgValOut(mActivity, UnitTools.MmolToMgdl(3.));
-		}
 		
 		// Second widening, measured in display units: a span under 10 mmol/L raises ymax by 5
 		// mmol/L.
@@ -385,12 +374,11 @@
 		
 		// show a one week history
 		final double DisplayIntervalDays = 7.;
-		// The window opens 7 days before the newest x, i.e. 604800 s earlier.
+		// The window opens 7 days (604800 s) before xmax, which is the newest x or, without any
+		// points, the current time.
 		double xstart = xmax - DisplayIntervalDays*24*60*60;
-		startCal.setTimeInMillis((long)xmin * 1000);
-		endCal.setTimeInMillis((long)xmax * 1000);
-		// Pads the right side by 10% of the window; with xend = xmax that is 60480 s (16.8 h).
-		double xendPadded = xend + (xend - xstart) * 0.1;
+		// Pads the right side by 10% of the window, i.e. 60480 s (16.8 h).
+		double xendPadded = xmax + (xmax - xstart) * 0.1;
 
 		// make the left margin wide enough for the widest Y axis label
 		Paint paint = new Paint();
